Interpolation workers give each sample a distance field and an ordering by it, but offer nothing that fills in that distance or uses the ordering to find neighbours. Every interpolation method that needs the nearest samples to a grid point, such as inverse distance weighting or kriging, has to compute distances, sort and trim the result on its own. The shared worker should answer the two common questions itself: which samples are the N nearest to a point, and which lie within a given radius. Both answers should come closest first, with distances measured in the units the samples are stored in.

The abstract worker holds the inputs every interpolation method shares: the selection source, the sample array, the field, the output name and description, and the grid dimensions. The nested Sample carries a float position, a double value and a package-private mutable `distance`. Its `compareTo` orders samples by that distance, ascending. So the class already assumes that someone will sort samples by their distance from something. Nothing in these lines ever assigns `distance`, though, and there is no notion of "distance to what".

That leaves a gap in the shared base. A nearest-neighbour search is the heart of local interpolation. Inverse distance weighting needs the closest samples to each grid cell, and a local kriging estimate needs the same set. With only a bare field and a comparator, each subclass probably repeats the same steps: loop over `_samples`, assign `distance`, call a sort and copy out a prefix. The base class already owns both the samples and the comparator, so it is the natural place for the search.

I plan two protected queries on the worker plus one private helper that does the shared work. `getNearestSamples(x, y, count)` returns at most `count` samples, closest first. `getSamplesWithin(x, y, radius)` returns every sample whose distance is no greater than `radius`, also closest first. Both call `sortByDistance(x, y)`. That helper clones `_samples`, so the worker's own array keeps its original order, sets each sample's `distance`, and sorts with `Arrays.sort`, which relies on the existing `compareTo`. This needs a `java.util.Arrays` import. The distance itself goes on Sample as a public `distanceTo(x, y)`. It returns the planar Euclidean distance between the sample's `x`/`y` and the point, in `UNITS`. Degrees are what the settings panel converts both sample positions and grid dimensions into, so grid coordinates and sample coordinates compare directly.

I weighed having each query return distances in a separate parallel array instead of writing them into the samples. The class already commits to a mutable `distance` field as the sort key, though, and `compareTo` reads only that field. Using it keeps the comparator meaningful and lets a caller read `sample.distance` straight after a query, for example to compute weights. The cost is that the clone is shallow: the Sample objects are shared with `_samples`, so each query overwrites the distances left by the last one. That is acceptable for a worker that runs its grid loop on one thread, but it has to be stated in the doc comments. I also keep planar distance rather than great-circle distance. Positions are stored as longitude and latitude in degrees, and the grid spacing is expressed in those same degrees, so planar distance in degrees matches how the grid itself is laid out.

Edge cases decide the exact code. A negative `count` makes no sense, so it throws IllegalArgumentException. A `count` of zero yields an empty array, and a `count` at or above the sample count returns the whole sorted copy without copying again. For the radius query I walk the sorted copy while `distance <= radius`. A negative radius therefore yields nothing, and a radius of exactly the distance to a sample includes that sample. A NaN query coordinate would make every distance NaN. The existing `compareTo` treats NaN as equal to anything, so the sort would keep the input order and quietly pretend to be a ranking. `sortByDistance` rejects NaN coordinates with IllegalArgumentException instead. An empty `_samples` array simply produces empty results from both queries.

Take samples at (0,0), (3,4) and (1,1), queried at (0,0). Today a caller gets nothing: `distance` stays at its default of 0.0 for all three, and sorting leaves them in input order. With the new helpers the distances become 0.0, 5.0 and about 1.414. `getNearestSamples(0, 0, 2)` returns (0,0) then (1,1). `getSamplesWithin(0, 0, 2)` returns the same pair. `getSamplesWithin(0, 0, 5)` returns all three, with (3,4) last because 5.0 <= 5.0.

Nothing existing changes meaning. The constructor, the fields, `UNITS`, the Sample constructor and `compareTo` stay as they are. The lines that build samples and pass arrays to `getWorker` keep compiling and behaving the same. The new members are additions only. The distance field's comment now says which helpers assign it, and the header comment now mentions the neighbour queries, since the sorting it describes now happens in the class itself.

A test should pin down several things. Results come closest first, `count` trims correctly, and a `count` past the end returns everything. The radius bound is inclusive. Negative `count` and NaN coordinates are rejected. The worker's `_samples` keeps its original order after a query. Each returned sample's `distance` equals `distanceTo` for the queried point.

@@ -2,8 +2,11 @@
  * Holds the shared inputs for workers that interpolate point samples onto a grid: the source,
  * samples, field information, output name, description and target grid dimensions. The nested
  * Sample type carries each point's position and value, plus a mutable distance used for sorting.
+ * The worker also answers nearest-neighbour and radius queries over its samples, closest first.
  */
 package edu.sydario.myworld.analysis.layer.interpolation;
+
+import java.util.Arrays;
 
 import edu.sydario.myworld.database.FieldInformation;
 import edu.sydario.myworld.geom.GridDimensions;
@@ -44,6 +47,56 @@
   }
 
   // ========================================================================
+  // HELPER METHODS
+
+  /**
+   * Returns at most count samples nearest to the given point, closest first. Distances are planar,
+   * measured in UNITS, and are left in each returned sample's distance field until the next query.
+   */
+  protected Sample[] getNearestSamples (double x, double y, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Sample[] sorted = sortByDistance(x, y);
+    if (count >= sorted.length) {
+      return sorted;
+    }
+    Sample[] nearest = new Sample[count];
+    System.arraycopy(sorted, 0, nearest, 0, count);
+    return nearest;
+  }
+
+  /**
+   * Returns every sample no farther than radius from the given point, closest first. Distances are
+   * planar, measured in UNITS, and are left in each sample's distance field until the next query.
+   */
+  protected Sample[] getSamplesWithin (double x, double y, double radius)
+  {
+    Sample[] sorted = sortByDistance(x, y);
+    int found = 0;
+    while (found < sorted.length && sorted[found].distance <= radius) {
+      found++;
+    }
+    Sample[] within = new Sample[found];
+    System.arraycopy(sorted, 0, within, 0, found);
+    return within;
+  }
+
+  private Sample[] sortByDistance (double x, double y)
+  {
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      throw new IllegalArgumentException("point must not be NaN: " + x + ", " + y);
+    }
+    Sample[] sorted = (Sample[]) _samples.clone();
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i].distance = sorted[i].distanceTo(x, y);
+    }
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  // ========================================================================
   // HELPER CLASSES
 
   public static class Sample implements Comparable
@@ -54,7 +107,7 @@
     public final double value;
     /**
      * Mutable and package-private, unlike the position and value fields, and the only key
-     * compareTo uses.
+     * compareTo uses. The worker's neighbour queries set it to the distance from the queried point.
      */
     double distance;
 
@@ -66,6 +119,16 @@
       this.x = x;
       this.y = y;
       this.value = value;
+    }
+
+    /**
+     * Planar distance from this sample to the given point, in UNITS.
+     */
+    public double distanceTo (double x, double y)
+    {
+      double dx = this.x - x;
+      double dy = this.y - y;
+      return Math.sqrt(dx * dx + dy * dy);
     }
 
     // ====================================================================
